The self-healing card always opens the confirmation screen after activation, and it always reports the origin as "Home". That is fine on the home screen. Any other place that wants to reuse this card cannot say where the activation came from, and it cannot skip the confirmation screen if it shows its own feedback. The card's Builder should let a caller choose the origin sent to the confirmation screen and whether that screen opens at all. Existing callers must see no change: origin "Home", with the confirmation shown. A null or blank origin should fall back to "Home".

Today the activate button's listener enables self-healing through a new SelfHealingManager, calls SelfHealingScheduler.runService(), dismisses the card through the dismissListener, and then calls startSelfHealingConfirmation(). That private method builds its intent with SelfHealingConfirmationActivity.createIntentWithOrigin(activity, "Home") and starts it. So the origin is a literal inside the method, and the confirmation step runs on every activation. The card has no way to be told otherwise, because the only way to create it is the Builder, and the Builder carries just activity, entity and dismissListener.

This only matters if the card is used somewhere other than home, or if a screen wants to give its own feedback after activation. Neither is possible now without copying the class. The origin string is passed straight to the confirmation screen, which probably uses it to tell where the user came from. Hard-coding it means any other host would report the wrong place. The unconditional startActivity also forces a second screen onto any host that already shows a result inline.

I want to keep this inside the class's existing pattern. The constructor is private and the Builder is the only entry point, so the natural home for two new options is the Builder. It gets an origin setter and a flag for showing the confirmation. build() passes both into the private constructor, which stores them in two final fields. I'll also pull the literal "Home" into a private constant named DEFAULT_CONFIRMATION_ORIGIN. That way the default sits in one place, and both the Builder's initial value and its fallback refer to it.

There is one alternative the code suggests: make startSelfHealingConfirmation overridable, or pass a custom click listener for the activate button. I'd rather not. The activate sequence of enable, run the service, dismiss, then confirm is this card's whole job. Letting callers replace the listener would let them drop the enable or scheduler step by accident. Two narrow options cover the need and leave the sequence intact. Another option would be to append the origin to getViewId, but that id is a fixed string every instance shares. The dismiss bookkeeping may well key on it, so I leave it alone.

The base constructor inflates the layout from the activity and probably applies the view style during construction. That would mean applyViewStyle may run before my fields are assigned, since they are set after super(...) returns. That is harmless here. The fields are read only inside the click lambda and inside startSelfHealingConfirmation, and both run on a click, long after construction finishes. So final fields assigned after the super call are safe. I don't have to restructure the base call.

For defaults, the Builder initialises confirmationOrigin to the constant and showConfirmation to true. A caller that never touches the new setters gets exactly today's behaviour. The home fragment's card model builds the card with SelfHealingNotificationView.Builder() and the existing setters only. It keeps compiling, and it still gets a card that opens the confirmation with "Home". The old three-argument constructor was private, so replacing it with a five-argument one breaks nothing outside the class.

There are edge cases in the origin setter. A null origin would be passed into the intent as a null extra, and an empty or whitespace-only string is meaningless as an origin. The setter therefore falls back to the default when the value is null or its trimmed form is empty. Otherwise it stores the value as given, untrimmed, so a caller's exact string reaches the confirmation screen. The flag needs no validation. When it is false, the listener still enables self-healing, runs the scheduler and dismisses the card. It only skips the call to startSelfHealingConfirmation.

Some examples. A card built with just activity, entity and dismissListener opens the confirmation on activation. That intent comes from createIntentWithOrigin(activity, "Home"), the same as today. A card built with confirmationOrigin("Settings") produces an intent with "Settings", where today it would always say "Home". With confirmationOrigin("   ") the origin becomes "Home" again. With showConfirmation(false), a tap on activate enables self-healing, runs the service and dismisses the card, and no activity is started. The understood button is untouched in every case and only dismisses.

Some comments need fixing along the way. The file header says the activate button "then opens the confirmation screen with origin "Home"", which is no longer always true. I'll reword it to say the confirmation opens unless the Builder turned it off, with the origin from the Builder and "Home" by default. The javadoc on build() describes how unset fields pass through as null. The new options don't pass through as null but fall back to defaults, so that comment gains a sentence.

A test should pin down that a default-built card starts an intent with origin "Home" after activation. It should check that a custom origin reaches createIntentWithOrigin unchanged. A null or blank origin should yield "Home". With the flag off, enableSelfHealing, runService and dismissNotification are still called, but startActivity is not. Running these would probably need a Robolectric-style activity so the base constructor can inflate the layout.

@@ -2,8 +2,8 @@
  * Home card that offers to turn on self-healing; it can only be built through its Builder because
  * the constructor is private. It uses the raw base type, so the entity is a plain Object that this
  * card never reads. The understood button only dismisses the card. The activate button enables
- * self-healing, runs the scheduler service, dismisses the card and then opens the confirmation
- * screen with origin "Home".
+ * self-healing, runs the scheduler service and dismisses the card. Then, unless the Builder turned
+ * it off, it opens the confirmation screen with the origin set on the Builder ("Home" by default).
  */
 package br.com.torlalin.cleanversion.home.view;
 
@@ -20,8 +20,17 @@
 
 public class SelfHealingNotificationView extends HomeNotificationView {
 
-    private SelfHealingNotificationView(Activity activity, Object entity, DismissListener dismissListener) {
+    private static final String DEFAULT_CONFIRMATION_ORIGIN = "Home";
+
+    private final String confirmationOrigin;
+    private final boolean showConfirmation;
+
+    private SelfHealingNotificationView(Activity activity, Object entity, DismissListener dismissListener,
+                                        String confirmationOrigin, boolean showConfirmation) {
         super(activity, entity, dismissListener);
+        // Read only from click handlers, so assigning after the base constructor is safe.
+        this.confirmationOrigin = confirmationOrigin;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -40,12 +49,14 @@
             // the listener receives the card to remove.
             dismissListener.dismissNotification(this);
 
-            startSelfHealingConfirmation();
+            if (showConfirmation) {
+                startSelfHealingConfirmation();
+            }
         });
     }
 
     private void startSelfHealingConfirmation() {
-        Intent confirmationIntent = SelfHealingConfirmationActivity.createIntentWithOrigin(activity, "Home");
+        Intent confirmationIntent = SelfHealingConfirmationActivity.createIntentWithOrigin(activity, confirmationOrigin);
         activity.startActivity(confirmationIntent);
     }
 
@@ -80,6 +91,8 @@
         private Activity activity;
         private Object entity;
         private DismissListener dismissListener;
+        private String confirmationOrigin = DEFAULT_CONFIRMATION_ORIGIN;
+        private boolean showConfirmation = true;
 
         public Builder activity(Activity activity) {
             this.activity = activity;
@@ -97,11 +110,35 @@
         }
 
         /**
+         * Origin reported to the confirmation screen after activation. A null or blank value
+         * keeps the default, "Home".
+         */
+        public Builder confirmationOrigin(String confirmationOrigin) {
+            if (confirmationOrigin == null || confirmationOrigin.trim().isEmpty()) {
+                this.confirmationOrigin = DEFAULT_CONFIRMATION_ORIGIN;
+            } else {
+                this.confirmationOrigin = confirmationOrigin;
+            }
+            return this;
+        }
+
+        /**
+         * Whether the confirmation screen opens after activation. Defaults to true; when false,
+         * activation still enables self-healing, runs the scheduler and dismisses the card.
+         */
+        public Builder showConfirmation(boolean showConfirmation) {
+            this.showConfirmation = showConfirmation;
+            return this;
+        }
+
+        /**
          * Unset builder fields pass through as null; activity must be set, because the base
-         * constructor inflates the layout from it.
+         * constructor inflates the layout from it. The confirmation options are the exception:
+         * left unset, the origin is "Home" and the confirmation screen is shown.
          */
         public SelfHealingNotificationView build() {
-            return new SelfHealingNotificationView(activity, entity, dismissListener);
+            return new SelfHealingNotificationView(activity, entity, dismissListener,
+                    confirmationOrigin, showConfirmation);
         }
     }
 }
